The start test proves less than it seems to. It launches the app and writes a PNG, but it only prints a line at the end. It never checks that a link passed through start.url actually reached the activity as a view intent. It never checks that a launch without a link stays a plain launcher start, or that the activity is still alive after setup. It also never checks that the PNG on disk can be read back. Each of these should be asserted, and the no-link and empty-link starts should be covered as cases of their own, so a broken start fails loudly.

Today `launch` asks the package manager for the launcher intent. When the URL is non-null and non-empty, it turns that intent into ACTION_VIEW with the parsed URL as data, then builds, sets up and shows the activity. `screenshot` draws the decor view into a bitmap, compresses it to PNG and asserts that `compress` returned true. `startsAndWritesScreenshot` glues the two together with `System.getProperty("start.url")` and prints the class name and path. The print is the only outcome, so the test passes whatever intent the activity actually ended up with.

There are three gaps. The first is the branch in `launch`: nothing confirms that the activity sees ACTION_VIEW and the link when a URL is given, or the launcher action and no data when one is not. The second is lifecycle. An activity that calls `finish()` during `setup()` would still have a decor view and would still be drawn, so the test would write a screenshot of something already closing. The third is the file. `compress` returning true means bytes went into the stream. It does not prove that the file decodes to an image of the size that was drawn.

I keep `launch` exactly as it is. Almost every other test starts the app through it, mostly with `launch(null)` and once with a real URL for the browser page. Any behaviour change there would ripple into all of them. All of the new checking goes into `screenshot` and the test methods. `screenshot` is only used from this class, so tightening its postcondition affects nobody else. It keeps its signature and still returns the same file.

For the intent checks I add one private helper that takes the activity's intent and the URL that was passed. It mirrors the same condition `launch` uses: non-null and non-empty means view. In that case it expects `Intent.ACTION_VIEW` and data equal to `Uri.parse(url)`. Otherwise it expects `Intent.ACTION_MAIN`, which is the action of the package manager's launcher intent, and null data. I deliberately do not assert the launcher category. The package manager can resolve a launch intent through a category other than LAUNCHER, so pinning it would be checking the framework rather than this code. Comparing `Uri` objects rather than strings keeps the check equal to what `setData` was given.

Two examples show the difference. With start.url unset, `System.getProperty` returns null. Today the test launches plainly and prints. With the helper it additionally requires the action to be ACTION_MAIN and `getData()` to be null. With `-Dstart.url=` on the command line, the property is the empty string. `launch` already treats that as plain, and the new empty-URL case pins that down so a later change to the condition cannot quietly start sending an empty view intent. With a real link in the property, the activity's intent must now carry ACTION_VIEW and exactly that parsed link. Before, a dropped `setData` would have gone unnoticed.

I make the null and empty starts separate tests instead of relying on the property. Most runs leave start.url unset, which would leave the empty-string path untested forever. Both new tests also assert that the activity is not finishing. The cases that cast the result to MotherActivity show that the launcher activity is the app's main screen, so it should never finish itself on a plain start. The same finishing check goes into the screenshot test, before the PNG is written, so the image is known to show a live window.

In `screenshot`, after the stream closes, I decode the file with `BitmapFactory.decodeFile`. I require a non-null bitmap whose width and height equal the `w` and `h` that were drawn. NATIVE graphics mode is already on for the class, so decoding goes through real image code rather than a stub. I leave out any check on pixel content. A start screen of one solid colour would be legitimate, and a blankness check would be guesswork.

Besides the test bodies, a few other things change. The static imports need assertEquals, assertFalse and assertNull. The `android.graphics.BitmapFactory` import is needed for decoding. The header comment says the test only joins launch and screenshot, so it has to describe the new checks. The screenshot test's method name stays, because another runner invokes `startsAndWritesScreenshot` by that exact name. Its print line and output path also stay the same.

The new cases pin down several things. A plain launch, through both null and empty string, yields the launcher action with no data and a live activity. A launch with start.url delivers that link as view data. Every screenshot written is a decodable PNG of the laid-out window size. None of the existing assertions are loosened.

@@ -3,17 +3,23 @@
  * window. launch gets the launcher intent from the package manager, can turn it into an
  * ACTION_VIEW intent carrying a URL, and builds, sets up and shows the activity. Other tests call
  * launch to start the app. screenshot draws the decor view into a bitmap and writes it under
- * target/screenshots. The test joins the two, taking its URL from the start.url system property.
+ * target/screenshots and reads it back to check it decodes at the drawn size. The tests join the
+ * two, taking the URL from the start.url system property, and check that the activity is still
+ * alive and got the intent launch meant to give it; further cases cover a null and an empty URL.
  */
 package com.aio.video_downloader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
@@ -68,13 +74,48 @@
             // compress returns false if the PNG could not be written to the stream.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        // Read the file back, so a truncated or undecodable PNG fails here and not in whoever
+        // looks at it later.
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("screenshot decodes: " + out, saved);
+        assertEquals("screenshot width", w, saved.getWidth());
+        assertEquals("screenshot height", h, saved.getHeight());
         return out;
     }
 
     @Test
     public void startsAndWritesScreenshot() throws Exception {
-        Activity activity = launch(System.getProperty("start.url")).get();
+        String url = System.getProperty("start.url");
+        Activity activity = launch(url).get();
+        assertFalse("launcher activity finished during start", activity.isFinishing());
+        assertIntentCarries(activity.getIntent(), url);
         File png = screenshot(activity, "start");
         System.out.println("start: " + activity.getClass().getName() + " resumed, screenshot " + png.getAbsolutePath());
     }
+
+    @Test
+    public void nullUrlKeepsLauncherIntent() throws Exception {
+        Activity activity = launch(null).get();
+        assertFalse("launcher activity finished during start", activity.isFinishing());
+        assertIntentCarries(activity.getIntent(), null);
+    }
+
+    @Test
+    public void emptyUrlKeepsLauncherIntent() throws Exception {
+        Activity activity = launch("").get();
+        assertFalse("launcher activity finished during start", activity.isFinishing());
+        assertIntentCarries(activity.getIntent(), "");
+    }
+
+    /** Checks the activity got the intent launch builds for this URL: a view of it, or the plain launcher intent. */
+    private static void assertIntentCarries(Intent intent, String url) {
+        assertNotNull("activity has its intent", intent);
+        if (url != null && !url.isEmpty()) {
+            assertEquals("a URL launch is a view", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("the URL is the intent's data", Uri.parse(url), intent.getData());
+        } else {
+            assertEquals("a plain launch keeps the launcher action", Intent.ACTION_MAIN, intent.getAction());
+            assertNull("a plain launch carries no data", intent.getData());
+        }
+    }
 }
